The service locator keeps whatever context it is constructed with. Its storage and its context holder both hold that context, and the instance usually sits in the static sharedServices for the rest of the process. When initialization is started from an activity, that activity stays reachable after it is destroyed: a memory leak that grows with everything the activity references. The locator should keep only the application-level context of whatever it is given. It should still work when the given context has no application context yet. Callers that already pass the application must see no difference.

The constructor takes a single Context and hands it, as is, to two long-lived objects: new SharedPrefsStorage(context) and new ContextHolder(context). The locator is meant to be process-wide. The public static sharedServices field holds it, and UnityMediation lazily fills that field through its services() method. Everything the locator references therefore lives as long as the process. If the context passed in is an Activity, that Activity, its window and its view hierarchy can never be collected after onDestroy. The header comment even describes the locator as being "for one Android context", which invites exactly this use.

Nothing in the services built here needs an Activity specifically. Shared preferences are per application, and the waterfall coordinator receives the context only through the ContextHolder. So the fix is to resolve the application context once, at the top of the constructor, and use it in both places where the raw context is used today. I want one local, appContext, so that storage and contextHolder keep sharing the same object. The existing comment on the contextHolder line promises exactly that.

I could make the caller responsible and document that it must pass an application. The test already does this through RuntimeEnvironment.getApplication(). But that leaves the trap open for every other entry point, and the constructor is public. Normalising inside the constructor costs one call and protects every caller. Another option is to wrap the context in a weak reference inside ContextHolder. That would change a class this file does not own, and it would make the context disappear under components that expect it to stay valid. Holding the application context strongly is correct, because the application lives exactly as long as the process.

There is one edge case. Context.getApplicationContext() can return null when it is called on an Application whose base context is not attached yet, for example from its own constructor. Passing that null into SharedPrefsStorage would turn a harmless call into a crash. The helper therefore falls back to the given context when no application context is available. In that situation the given context is already the application, so nothing leaks. I keep this in a small private static helper next to the constructor, so the constructor's dependency-order story stays readable.

Here are two inputs. Today, new ServiceLocator(activity) leaves storage and contextHolder holding the activity itself, and once sharedServices points at the instance the activity is pinned. With the change, getApplicationContext() returns the Application, and both services hold that instead. The activity is free to be collected. For new ServiceLocator(application), today both services hold the application. With the change, getApplicationContext() on an application normally returns that same object, so nothing observable changes. That covers the existing test and any caller that already passes the application.

The comments need to follow. The file header should say that only the application context is kept and why. The storage and contextHolder fields get short doc comments stating that they are backed by the application context. Together with the comment at the contextHolder assignment, this means nobody later "simplifies" the code back to the raw context. No public field, getter or constructor signature changes, so UnityMediation and the tests keep compiling and reading the same fields.

One thing still has to be checked. Adapter initialization goes through InitializationAdapterWrapper(services.contextHolder, ...). If some network's initializer needed an Activity and cast the context to one, it would now receive an Application. That is probably not the case, because ad loading and showing take the activity separately, but the adapters should be looked over.

A test should build the locator from a Robolectric activity and check that what contextHolder wraps is the application rather than the activity. If ContextHolder exposes its context, that comparison is direct. Otherwise, a weak reference to the destroyed activity should be clearable after garbage collection while the locator is still alive. A second case should keep constructing from RuntimeEnvironment.getApplication() and confirm that storage still returns the same installation id as before.

@@ -1,6 +1,8 @@
 /*
- * Builds and holds the shared services of the mediation layer for one Android context, and exposes
- * them through the Services getters. The constructor creates them in dependency order. First come
+ * Builds and holds the shared services of the mediation layer for one Android application, and
+ * exposes them through the Services getters. Only the application context of the context passed in
+ * is kept, because an instance usually outlives the activity it was created from and must not keep
+ * that activity alive. The constructor creates them in dependency order. First come
  * a fixed-size thread pool, an HTTP transport, a session and device storage. Next come a
  * diagnostics client and a tracking sender that reuse those, and a backoff manager that is passed
  * to the ad requester. Last is the waterfall coordinator, which receives the requester, config
@@ -52,7 +54,9 @@
     public final TrackingReporter trackingClient;
     public final ErrorReporter diagnosticTracker;
 
+    /** Backed by the application context, never by the context of an activity. */
     public final DeviceInfoProvider storage;
+    /** Wraps the application context, so it stays valid for as long as this instance lives. */
     public final ContextHolder contextHolder;
 
     @NonNull
@@ -95,13 +99,27 @@
         return trackingClient;
     }
 
+    /**
+     * Returns the application context of the given context, so that the services created here never
+     * hold on to an activity. Falls back to the given context when it has no application context
+     * yet, which happens for an application that is still being constructed.
+     */
+    @NonNull
+    private static Context applicationContextOf(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public ServiceLocator(Context context) {
+        // Keep only the application context: this instance is usually stored in sharedServices for
+        // the rest of the process, and holding an activity here would keep that activity alive.
+        Context appContext = applicationContextOf(context);
         // Fixed-size pool shared with the waterfall coordinator; a pool of this size never grows
         // under load.
         executor = Executors.newFixedThreadPool(poolSize);
         transport = new OkHttpTransport();
         session = new Session();
-        this.storage = new SharedPrefsStorage(context);
+        this.storage = new SharedPrefsStorage(appContext);
         // The diagnostics client is created before the tracking sender because the sender takes it
         // as a dependency.
         diagnosticTracker = new DiagnosticsClient(MediationSettings.at(MediationSettings.diagnosticsBaseUrl, "https://mediation-tracking.prd.mz.internal.unity3d.com/api/v2/diagnostic"), this.transport, this.session, this.storage);
@@ -113,9 +131,9 @@
         adRequester = AdRequesterFactory.create(this.transport, this.session, this.diagnosticTracker,
                 false, this.backoffPolicy, this.storage);
         configProvider = new DefaultConfigProvider();
-        // Wraps the same context that was given to storage, for components that take a
+        // Wraps the same application context that was given to storage, for components that take a
         // ContextHolder.
-        contextHolder = new ContextHolder(context);
+        contextHolder = new ContextHolder(appContext);
         // Built last because it depends on almost every service above; it also runs on the same
         // executor.
         auctionRunner = new WaterfallCoordinator(adRequester, configProvider, trackingClient, diagnosticTracker, contextHolder, new LoadRetryPolicy(), executor);
